A buyer who wants to spend their whole peso balance has to read it off the screen and type it in by hand. The screen's view model should offer a single action that fills in both the peso and the dollar amount from the full balance, with the same dollar figure and balance check as typing it. It should also work when the balance has not arrived yet. An empty balance should disable continue and raise the not-enough-balance error. Without a usable rate, no amounts should appear. Existing actions must keep their results.

The view model already knows everything needed to buy with the full balance, but no action combines those pieces. getBalance asks accountBalanceUseCase for the ARS balance, turns result.data into a Long, passes that Long to the currency use case and publishes only the formatted string. After that the number is gone. A screen that wants to offer "spend everything" would have to parse a display string back into an amount, which is fragile.

The conversion half exists too. convertEnteredBottomAmount takes a peso amount, selects a rate for it, divides, rounds with roundToLong and checks the amount through isEnoughBalanceUseCase. It publishes usdAmount only, because the pesos are whatever the user has just typed. For the new action nobody has typed anything, so the model has to carry arsAmount as well. updateUi already accepts both amounts, so BuyCurrencyUiModel needs no new field.

I therefore add a public action, convertWholeBalance, and keep the last loaded balance as a nullable Long called arsBalance. Null means that no load has succeeded yet, which is different from a balance of 0. The actions run on the computation dispatcher, where two of them can be on different threads, so I mark the property as volatile. Nothing needs a lock, because each access is a single read or a single write.

The balance may not be there when the user asks for it, since getBalance is a separate request that can be slow or can fail. Ignoring the tap in that case would make the action look broken. I move the body of getBalance into a private suspend function, loadArsBalance, which stores the number and publishes the same balance string or the same server error event as today. getBalance then only launches it, and convertWholeBalance calls it first if arsBalance is null. If that load fails, the error has already reached the screen and the action stops without publishing amounts.

I considered fetching the balance again on every use. That gives a fresher number, but it adds a request to a simple tap, and the amount filled in could differ from the balance the user is looking at. Using the last loaded value keeps the two consistent. If that value has become stale, isEnoughBalanceUseCase still runs on the amount and probably catches the difference, because it answers the same question for typed amounts today.

In loadArsBalance I keep the when as a plain statement and read arsBalance afterwards, instead of making the when return the balance. The present comment says that only Success and Error are handled, which leaves open whether Result has other cases. As an expression, the when would have to be exhaustive, and I do not want the build to depend on that. The statement form has the same meaning as now.

For the conversion I want one path, not a copy. The divide, round, check and publish steps move from convertEnteredBottomAmount into a private function, publishDollars, which takes the pesos, the rate and an optional arsAmount. The typed path omits arsAmount, so it still publishes null for it, and its 0.0 fallback for a missing rate stays where it is. The whole-balance path passes the balance as both the pesos and arsAmount.

As an example, take a loaded balance of 24950 and a selected rate of 100.0. Today getBalance publishes the formatted balance and both amounts stay null until the user types. When the user types 24950, the quotient is 249.5, so usdAmount becomes 250 and arsAmount is null in that emission. With the new action, one call publishes arsAmount 24950 and usdAmount 250 together. If the balance check passes, continueButtonEnabled is true and notEnoughBalanceError is false.

That example also raises a rounding question. The 250 dollars, converted back at 100.0, would cost 25000 pesos, which is slightly more than the balance. Rounding down would avoid that, but the same peso amount would then show 249 or 250 depending on how it was entered, which is harder to explain. I keep the existing rounding. The one thing to verify is that the fragment does not react to the filled dollar field by calling convertEnteredTopAmount, because that call could then raise the balance error.

A balance of 0 needs its own branch. Without it, the action would pass 0 to isEnoughBalanceUseCase, and a check that compares 0 with 0 may well accept it and enable the continue button for a purchase of nothing. With a balance of 0, or a negative one, the action publishes continueButtonEnabled as false and notEnoughBalanceError as true, and it leaves both amounts null. Typing 0 by hand still goes through the existing check, since changing that is a different decision.

A missing rate also needs care. The typed conversions fall back to 0.0, and dividing by 0.0 cannot give a meaningful dollar amount. For an action that fills in the amounts on the user's behalf, I prefer to publish no amounts at all. If rate is null, convertWholeBalance returns before it loads anything, which matches how the header comment describes continueButtonClicked. If the rate object has no rate for this balance, the action also stops before converting. The header comment needs to mention the new action next to continueButtonClicked, and to limit the 0.0 remark to typed amounts.

One assumption deserves a check, namely that the loaded balance and the typed amounts use the same unit. The conversion treats its argument as the same kind of Long that isEnoughBalanceUseCase receives for typed amounts, and the balance is converted with a bare toLong before it is formatted. Both are probably in cents, but I should confirm that against the account use case before a button is connected. If they differ, the scaling belongs where the balance is stored.

DollarBuyCurrencyFragment calls getBalance, convertEnteredBottomAmount and the other actions directly, so their signatures stay as they are and they still return the launched Job. Nothing calls convertWholeBalance until the fragment gets a control for it. When that happens, the fragment has to handle a model that carries arsAmount and usdAmount at the same time, because the peso conversion sets only the dollar side today.

The tests should pin down the combined emission first: with a balance of 24950 and a rate of 100.0, a single model carries 24950 pesos and 250 dollars. They should also cover a call before any load, which publishes the balance and then the amounts, and a failed load, which publishes only the server errors. A zero balance must disable continue and raise the error, and a null rate must cause neither a request nor an emission. Finally, a test of convertEnteredBottomAmount should assert that arsAmount is still null, so that the shared function cannot start to overwrite what the user types.

@@ -3,7 +3,8 @@
  * the other side is filled in from the stored exchange rate. Each public action runs on the
  * computation dispatcher and ends by publishing a new BuyCurrencyUiModel through updateUi on the
  * main dispatcher. The rate field must be set before converting or continuing. Without it,
- * conversions use a rate of 0.0 and continueButtonClicked does nothing. The peso balance is
+ * conversions of typed amounts use a rate of 0.0, while continueButtonClicked and
+ * convertWholeBalance do nothing. The peso balance is
  * fetched separately, and every conversion is checked against it to enable the continue button or
  * raise the not-enough-balance error.
  */
@@ -54,6 +55,10 @@
     // Mutable Live Data to be observed by Buy Currency layouts
     private val uiLiveData = MutableLiveData<BuyCurrencyUiModel>()
 
+    // Last peso balance that was loaded, or null until a load succeeds
+    @Volatile
+    private var arsBalance: Long? = null
+
     /** Clear both amounts to enter a new value */
     fun clearAmounts() = viewModelScope.launch(dispatcherProvider.computation) {
         // Sends a null-content clear event and disables continue, so the screen resets both fields
@@ -63,23 +68,7 @@
 
     /** Retrieve user's balance info */
     fun getBalance() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Only Success and Error are handled here. A failure publishes the server errors as a
-        // one-shot event instead of a balance.
-        when (val result =
-            accountBalanceUseCase.getAccountBalanceByCurrency(ExchangeCurrency.ARS)) {
-            is Result.Success -> {
-                // The raw account balance is converted to Long and formatted by the currency use
-                // case into the string shown as the balance.
-                val value = currencyBalanceUseCase.getCurrencyBalance(
-                    ExchangeCurrency.ARS,
-                    result.data.toLong()
-                )
-                updateUi(balance = value)
-            }
-            is Result.Error -> {
-                updateUi(serverError = Event(result.errors))
-            }
-        }
+        loadArsBalance()
     }
 
     /** Publish the formatted exchange rate from [AvailableExchangeRate] */
@@ -96,18 +85,7 @@
             // The rate is chosen from the entered peso amount. When no rate object is set, the
             // code falls back to 0.0.
             val rate = rate?.findPesosToDollarRate(amount)?.rate ?: 0.0
-            // The result is rounded with roundToLong below, so a quotient of 249.5 becomes 250.
-            val result = amount.toDouble().divide2(rate)
-            // The entered amount is already in pesos, so it is checked directly against the peso
-            // balance.
-            val isEnoughBalance =
-                isEnoughBalanceUseCase(amount, ExchangeCurrency.ARS)
-            // The button state and the error flag are always opposite values from the same check.
-            updateUi(
-                usdAmount = result.roundToLong(),
-                continueButtonEnabled = isEnoughBalance,
-                notEnoughBalanceError = !isEnoughBalance
-            )
+            publishDollars(amount, rate)
         }
 
     /** Convert an amount in dollars to pesos and notify the UI of all events */
@@ -126,6 +104,23 @@
             )
         }
 
+    /** Fill in both amounts from the whole peso balance and notify the UI of all events */
+    fun convertWholeBalance() = viewModelScope.launch(dispatcherProvider.computation) {
+        // Without a rate there is nothing to convert, so no balance is loaded either.
+        if (rate == null) return@launch
+        // A failed load has already published its server errors, so no amounts follow it.
+        if (arsBalance == null) loadArsBalance()
+        val balance = arsBalance ?: return@launch
+        if (balance <= 0L) {
+            // An empty balance buys nothing, whatever the balance check says about an amount of 0.
+            updateUi(continueButtonEnabled = false, notEnoughBalanceError = true)
+            return@launch
+        }
+        // No fallback to 0.0 here, because the user has not typed the amount that is filled in.
+        val balanceRate = rate?.findPesosToDollarRate(balance)?.rate ?: return@launch
+        publishDollars(balance, balanceRate, arsAmount = balance)
+    }
+
     /** Track the simulation and move on to the next screen with the chosen amount */
     fun continueButtonClicked(finalArsAmount: Long, usdAmount: Long) = viewModelScope.launch(dispatcherProvider.computation) {
         // When no rate has been set, nothing is tracked and no navigation event is emitted.
@@ -145,6 +140,44 @@
 
     /** Provides Ui Logic Information to BuyCurrency layouts */
     fun getUiLiveData(): LiveData<BuyCurrencyUiModel> = uiLiveData
+
+    /** Load the peso balance, remember it and publish it, or publish the server errors */
+    private suspend fun loadArsBalance() {
+        // Only Success and Error are handled here. A failure publishes the server errors as a
+        // one-shot event instead of a balance.
+        when (val result =
+            accountBalanceUseCase.getAccountBalanceByCurrency(ExchangeCurrency.ARS)) {
+            is Result.Success -> {
+                // The raw account balance is converted to Long and formatted by the currency use
+                // case into the string shown as the balance.
+                val loadedBalance = result.data.toLong()
+                arsBalance = loadedBalance
+                val value = currencyBalanceUseCase.getCurrencyBalance(
+                    ExchangeCurrency.ARS,
+                    loadedBalance
+                )
+                updateUi(balance = value)
+            }
+            is Result.Error -> {
+                updateUi(serverError = Event(result.errors))
+            }
+        }
+    }
+
+    /** Convert pesos to dollars. [arsAmount] is only set when the peso field must be filled too */
+    private suspend fun publishDollars(pesos: Long, rate: Double, arsAmount: Long? = null) {
+        // The result is rounded with roundToLong below, so a quotient of 249.5 becomes 250.
+        val result = pesos.toDouble().divide2(rate)
+        // The amount is already in pesos, so it is checked directly against the peso balance.
+        val isEnoughBalance = isEnoughBalanceUseCase(pesos, ExchangeCurrency.ARS)
+        // The button state and the error flag are always opposite values from the same check.
+        updateUi(
+            arsAmount = arsAmount,
+            usdAmount = result.roundToLong(),
+            continueButtonEnabled = isEnoughBalance,
+            notEnoughBalanceError = !isEnoughBalance
+        )
+    }
 
     /** Update UI from whatever thread. */
     private suspend fun updateUi(
